The foreground location service only forwards fixes to the router when their reported accuracy is 20 m or better, and that limit is hard-wired. Users in areas with poor reception lose almost every fix. The limit should be adjustable through a stored preference, max_accuracy_m, and stay at 20 m when that preference is not set.

In the startId 1 branch, a fix that passes the pause, request and speed checks becomes foregroundService.lastLocation and is logged. It reaches foregroundService.router.offer only if location.getAccuracy() is at most the literal 20.0f. Urban canyons and indoor use often produce fixes reported at 25–40 m. Those fixes are logged and stored, but the router never gets them, and there is no way to relax the limit without rebuilding. The is_paused check right above already reads a setting through PrefsStore.get(MapPrefs.prefs, ...), so reading the limit the same way is the natural way to make it configurable.

I'll add a small static helper that reads "max_accuracy_m" and a constant for the 20 m default. The comparison will call the helper instead of using the literal. I'll use the helper rather than inlining the read in the switch, because the branch is already long. I won't cache the value in a field, because reading it per fix means a changed preference applies to the next fix, the same as is_paused. I'm not sure how the preference is stored, so I'll accept any Number and take floatValue(), rather than casting to Float the way the paused flag is cast to Boolean.

A missing, non-numeric, zero, negative or NaN value falls back to 20 m. The check value > 0.0f rejects NaN as well as non-positive values, so a zero, negative or NaN setting can never block every fix by accident. The speed check, the lastLocation update and both log lines stay as they are, and only the router gate moves. The comment above the comparison has to stop saying 20 m is fixed. A test should pin four cases: no preference gives 20 m, a stored Integer 35 gives 35 m, a stored 0 or a String gives 20 m, and a fix at exactly the limit is still offered.

Take a fix with accuracy 30.0 when max_accuracy_m is not set. Today it is logged and becomes lastLocation but is not offered, and with the new lines the result is the same. If max_accuracy_m holds 35, the same fix now reaches router.offer. A fix at 12.0 is offered either way.

@@ -28,6 +28,22 @@
 
 /** Fans out each received location to every registered location service. */
 public final class LocationDispatcher extends LocationCallback {
+
+    /** Accuracy limit in metres used when no max_accuracy_m preference is stored. */
+    private static final float DEFAULT_MAX_ACCURACY_M = 20.0f;
+
+    // Reads the router accuracy limit in metres; a missing, non-numeric or non-positive value
+    // falls back to the default.
+    private static float maxAccuracyMeters() {
+        Object stored = PrefsStore.get(MapPrefs.prefs, "max_accuracy_m");
+        if (stored instanceof Number) {
+            float value = ((Number) stored).floatValue();
+            if (value > 0.0f) {
+                return value;
+            }
+        }
+        return DEFAULT_MAX_ACCURACY_M;
+    }
 
     @Override
     public final void onLocationResult(LocationResult result) {
@@ -105,9 +121,10 @@
                         message2.append("m");
                         Log.d("ForegroundLocationService", message2.toString());
                         float reportedAccuracy = location.getAccuracy();
-                        // Only fixes accurate to 20 m or better reach the router; coarser fixes
-                        // still update lastLocation and are logged.
-                        if (reportedAccuracy <= 20.0f) {
+                        // Only fixes accurate to the configured limit (20 m unless max_accuracy_m
+                        // holds a positive number) reach the router; coarser fixes still update
+                        // lastLocation and are logged.
+                        if (reportedAccuracy <= maxAccuracyMeters()) {
                             foregroundService.router.offer(location);
                         }
                         break;
